`AccountsUpdater.update` is meant to spoil the stored master token of an account, so that we can try how the SDK meets a token the backend rejects. It writes without checking what is stored. If the token has already been dropped, the account ends up with a made-up token and no longer looks like one that must be signed in again. Calling it repeatedly also keeps lengthening an already spoiled token. It should spoil only a real, intact token. In the other two cases it should leave the account as it is and return normally. An unknown uid should fail as it does today.

`update` looks up the account by its serialized uid, then calls `setPassword` with the string "corrupted-" joined to whatever `getPassword` returns. Nothing between the read and the write looks at the value. Kotlin's string concatenation accepts a null operand and renders it as the text "null", so a missing token causes no failure at this point. It silently becomes an ordinary non-null string.

A missing token is a normal state here, because `reportEvent` creates it on purpose: it calls `setPassword(account.account, null)`, and its comment says that the account stays in order to be signed in again. The two methods also follow each other naturally. A tester spoils a token, the backend rejects it, and the code that meets the rejection probably ends in `reportEvent`, as `BindPhoneHelper` does with `ReportEvent.BIND_PHONE_SUBMIT`. If the tester then spoils the same account again, the password goes from null to "corrupted-null". Any code that takes a null password as the sign that a new sign-in is needed now finds a token, although no real one was ever behind it.

The second weakness has the same cause. With a stored token "t1", the first call stores "corrupted-t1", which is the intended result. A second call stores "corrupted-corrupted-t1", and each further call adds the prefix once more. The backend presumably rejects all of these alike, so this is less harmful than the null case, but the repeated writes achieve nothing. With the new lines, null stays null, "t1" still becomes "corrupted-t1", and "corrupted-t1" stays "corrupted-t1".

I put the decision into a small private function, `corrupt`, which takes the nullable token and returns either the spoiled form or null when there is nothing to write. `update` leaves early on null, and this matters because passing that null on to `setPassword` would drop the token, which is the job of `reportEvent`. The prefix is now needed both to build the spoiled token and to recognise one, so it becomes a constant, `CORRUPTED_TOKEN_PREFIX`, and the two uses cannot drift apart. Its text stays "corrupted-", so tokens that were spoiled earlier are recognised too.

I considered throwing when there is no token to spoil, since a tester might like to hear that nothing happened. However, `AccountsSyncPerformer` calls `update` with the uid from a request, and today that call returns normally for an account without a token. A new exception would change what that caller gets, and I would first have to check how it treats failures. Returning a Boolean has a similar drawback, because the result type of the performer may depend on `update` returning Unit. Leaving the account untouched and saying so in the comment is the compatible choice.

The lookup with `first` stays as it is, so an unknown uid still throws `NoSuchElementException` before any token is read. One leftover remains: an account that already holds "corrupted-null" starts with the prefix, so `update` now treats it as spoiled and leaves it alone. I do not try to repair that value, because `reportEvent` or a new sign-in replaces it anyway, and guessing at stored tokens does not belong in this method. The comments need to follow the behaviour as well. The one on `update` should name both cases in which nothing is written, and the one on `reportEvent` should say that the missing token is a state which `update` respects.

Tests should pin down what reaches `setPassword` for each stored value. For null and for "corrupted-t1" it must not be called at all, and for "t1" it must be called once with "corrupted-t1". A sequence test is worth having too: spoil the token, call `reportEvent`, spoil again, and check that the password is still null at the end. A last case should confirm that an unknown uid still throws and that no password is written.

@@ -4,6 +4,9 @@
 import com.yandex.passport.internal.core.announcing.AccountsChangesAnnouncer
 import com.yandex.passport.internal.report.reporters.ClientReporter
 import com.yandex.passport.internal.report.reporters.ReportEvent
+
+/** Put before a stored master token to spoil it; also tells a token that is spoiled already. */
+private const val CORRUPTED_TOKEN_PREFIX = "corrupted-"
 
 /** Changes the accounts stored in AccountManager. */
 class AccountsUpdater internal constructor(
@@ -43,7 +46,7 @@
     /**
      * The backend no longer takes the account's master token: the token is dropped from
      * AccountManager (the account stays, to be signed in again) and [event] is reported as the
-     * reason.
+     * reason. Until that sign-in the account has no token, and [update] does not give it one.
      */
     fun reportEvent(account: MasterAccount, event: ReportEvent) {
         androidAccountManagerHelper.setPassword(account.account, null)
@@ -53,10 +56,24 @@
     /**
      * Spoils the stored master token of the account [uid] (CorruptMasterToken, to try how the SDK
      * meets a token the backend no longer takes); the account stays.
+     *
+     * Nothing is written if the account has no token, as after [reportEvent], so that it still
+     * has to be signed in again, or if its token is spoiled already.
      */
     fun update(uid: com.yandex.passport.internal.entities.Uid) {
         val helper = androidAccountManagerHelper
         val account = helper.getAccounts().first { helper.getUserData(it, AccountUserData.UID) == uid.toSerializedString() }
-        helper.setPassword(account, "corrupted-" + helper.getPassword(account))
+        val corruptedToken = corrupt(helper.getPassword(account)) ?: return
+        helper.setPassword(account, corruptedToken)
+    }
+
+    /**
+     * The spoiled form of [token], or null if there is nothing to spoil: the token is missing
+     * or spoiled already.
+     */
+    private fun corrupt(token: String?): String? = when {
+        token == null -> null
+        token.startsWith(CORRUPTED_TOKEN_PREFIX) -> null
+        else -> CORRUPTED_TOKEN_PREFIX + token
     }
 }
